The backend stand-in serves the copied example files, but a test has no way to find out what the app actually asked it for. A test can check what the app shows. It cannot check that a screen fetched its side-menu file, that a restart did not fetch the structure twice, or that the app requested a file that does not exist. I want the test rule to keep track of the requests it receives, in order. A test should be able to read that history, count the requests for one file, and start counting afresh partway through.

Today the rule copies the example folder into a temporary directory in before(). start() binds an HttpServer on the fixed port and maps each request path onto that directory. A file that exists answers 200 with its bytes, and anything else answers 404 with no body. Nothing about the exchange outlives the handler. Once the response is written, the rule has forgotten that the request happened. So every test that uses the rule can only assert on what the app did with the data. It cannot assert on which data the app fetched.

That gap matters here because the rule's whole job is to stand in for the server. Tests stop and restart it, and they edit files between requests, for example removing item 1 from dashboard.json and then calling start again. These scenarios are about refetching and caching. Their natural assertion is "was this file asked for again, and how often". The missing-file branch is also invisible. A typo in a request path from the app just yields a 404, and the test sees only an empty screen.

The handler is the one place every request passes through, so recording belongs there. I take the path once into a local, strip a single leading slash and append the result to a log. The existing File construction then uses the same local, so the mapping onto dir does not change. I store names without the slash on purpose. json(name) and edit(name, change) already take "structure.json", not "/structure.json", so a test can write requestCount("structure.json") with the same string it passes to edit. The query string is not part of getPath(), so it is not recorded either, and that matches how the file is looked up. The HTTP method is not recorded. The stand-in answers every method the same way, and a list of plain names is easier to assert on.

I append before sendResponseHeaders, not after the body is written. Once the app has received a response, the entry is then already in the log. A test that waits for the app to finish loading and then reads the log will not race the server's dispatcher thread. That thread is a separate concern. HttpServer runs the handler on its own thread while the test reads from the JUnit thread, so the log has to be safe to share. A CopyOnWriteArrayList suits this. Writes are rare, one per request, and reads want a consistent snapshot without locking. A synchronized ArrayList would force every reader to lock around iteration, and that is easy to forget in a counting loop.

The public surface is three methods. requests() returns List.copyOf of the log, an immutable snapshot in arrival order, so a test cannot mutate the rule's state by accident. requestCount(name) counts the exact matches with a plain loop in the file's brace-less style. clearRequests() empties the log. That is for tests that want to ignore what the app fetched during setup, for instance after the startup screen has loaded, and count only what a later action causes. before() also clears the log, so every test starts from nothing even if a rule instance were ever reused.

I considered clearing the log in stop() or start() instead, but that would defeat the restart scenarios. A test that starts the backend, stops it and starts it again after an edit wants to compare fetches across the whole sequence. So the log survives stop and start, and I say so in the javadoc. While the server is stopped, the app's requests fail at connect time and never reach the handler, so they do not appear in the log. That is correct, because the backend did not receive them. storeStartupData() reads the copied files directly through json(), not over HTTP, so it adds nothing to the log either.

Take an example. The app starts, GETs /structure.json and /dashboard.json, and then asks for /missing.json. Under the present lines those requests produce 200, 200 and 404, and the test can learn nothing more. Under the new lines requests() returns ["structure.json", "dashboard.json", "missing.json"]. requestCount("structure.json") is 1 and requestCount("missing.json") is 1, and the 404 still answers with no body as before. Now suppose the test then calls stop, edits structure.json and calls start, and the app refetches. requestCount("structure.json") becomes 2. After clearRequests() it is 0 until the next fetch.

Edge cases are few. A request for the bare root path "/" is recorded as the empty string, and it still answers 404 because dir is a directory, not a file. A path with nested segments such as "/a/b.json" is recorded as "a/b.json", which again matches what json("a/b.json") would read. Names are compared exactly, so requestCount is case-sensitive, as the file lookup is on the usual test platforms.

Nothing existing changes behaviour. Status codes, bodies, the -1 length for empty responses, the fixed port and the stop semantics all stay as they are. So every existing caller, including start().storeStartupData() and the chained edit(...).start(), compiles and behaves the same. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, and the class javadoc should mention that the rule now keeps a request log. A test of the rule itself should pin down three things. A fetched file appears once per request with no leading slash. A 404 path is recorded too. The log survives stop and start but is emptied by clearRequests().

@@ -15,21 +15,27 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Test rule: a copy of stubs/backend/example for each test, which the test may edit and serve on
- * the app's server url, as the backend stand-in does.
+ * the app's server url, as the backend stand-in does. The rule also keeps a log of the files
+ * requested from it, so a test can check what the app fetched and how often.
  */
 public class Backend extends ExternalResource {
 
     private File dir;
     private HttpServer server;
+    // Written by the server's dispatcher thread and read by the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
+        requests.clear();
         dir = Files.createTempDirectory("backend").toFile();
         // Copies the folder's top-level entries. If the folder is missing, listFiles returns null
         // and the loop throws NullPointerException.
@@ -48,7 +54,11 @@
         server.createContext("/", exchange -> {
             // The request path maps onto the copied folder: GET /structure.json reads
             // dir/structure.json, and a path with no file answers 404.
-            File file = new File(dir, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request the app has got an answer for is always in
+            // the log. Names lose the leading slash to match json and edit.
+            requests.add(path.startsWith("/") ? path.substring(1) : path);
+            File file = new File(dir, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // -1 tells HttpServer that no body follows. This applies to a 404 and also to an
             // existing but empty file, which answers 200.
@@ -66,6 +76,29 @@
         if (server != null)
             server.stop(0);
         server = null;
+    }
+
+    /**
+     * The files requested since the test began or since clearRequests, in arrival order and named
+     * as for json and edit. Requests for missing files are included, and the log survives stop
+     * and start; requests made while the server is stopped never arrive and are not included.
+     */
+    public List<String> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** How many times the named file has been requested since the test began or since clearRequests. */
+    public int requestCount(String name) {
+        int count = 0;
+        for (String request : requests)
+            if (request.equals(name))
+                count++;
+        return count;
+    }
+
+    /** Forgets the requests made so far, so a test can count only what a later action fetches. */
+    public void clearRequests() {
+        requests.clear();
     }
 
     public JsonObject json(String name) throws IOException {
